The map press tests only cover presses that are meant to work, plus one two-point area that is refused. Nothing checks that a brief touch places no corner, that three points are enough for an area, or that a long press leaves the stored fake location alone while that setting is off. A regression in any of these would go unnoticed, although each decides whether a user's area or position is right. Please cover these cases in the alert and map screen tests, and keep every existing check as strict as it is.

The map tests lean on one gesture helper, longPress, which sends a down event, idles the main Looper for a full second and sends the up event. Every touch they make is therefore held long enough to count. That is right for drawing, but it means the file has no way to express a touch that should not count, so the difference between a press and a tap is never exercised.

The area tests leave a gap at the limit as well. One draws four corners and checks a closed polygon, while the other presses two corners, saves, and expects the create-area screen to stay with the error_no_area_selected message. Three corners are pressed only to be cleared again, so the smallest area that ought to be accepted is never saved. If the check in the screen slipped to demand four points, both tests would still pass.

The fake location has the same one-sided shape. The detail test sets fakeLocationActivated to true, long presses at (0, 0) and compares the stored position with the coordinate under that point. A screen that ignored the setting and stored the position on every long press would satisfy it. The case with the setting off has to be written down too, because a position overwritten behind the user's back is the worse failure.

For the gesture I move the event sequence into a helper called touch that takes the hold time, and let longPress call it with the same one second as before. Existing callers then keep exactly the gesture they have now. The alternative is an optional hold parameter on longPress itself, but a call named longPress that lasts 50 milliseconds reads badly, so a separate tap with that hold is clearer. Fifty milliseconds should be well below the platform's long-press timeout, which is probably a few hundred.

A check that nothing happens is only worth something if the unwanted thing has had time to happen. After lifting the finger, tap therefore idles the Looper for another second and follows the host again. If the map holder forgot to cancel its pending long press on the up event, the timeout would fire in that second and a corner would appear before the assertion looks.

The tap belongs in the two-point test, between the second press and the save. With presses at (100, 100) and (200, 100) and a tap at (200, 200), the annotation count must still be 2, and the save must still be refused with the same message. If taps did place corners, the count would be 3 and the test would fail right there, rather than leaving someone to puzzle over a missing dialog. Today the same test goes straight from the second press to the save, so it says nothing about taps.

The three-point case gets its own test instead of a continuation of the refused one. After a refusal the error dialog is up, and whether the screen keeps its two corners at that point is a separate question I do not want to settle by accident. From a fresh screen, presses at (100, 100), (200, 100) and (200, 200) should give three annotations and one polygon whose nodes are A, B, C, A, following the closing rule the four-point test already states. Saving should then lead to CreateAlertFragment with ivAreaSpecified visible. That pins the accepted side right next to the refused one.

Both drawing tests need the coordinate under each finger at the moment of its press, because the map recentres as the area grows. Asking for all coordinates beforehand, or all of them afterwards, would give wrong expectations. The four-point test already reads each coordinate just before pressing, so I lift that pairing into pressCorners and use it in both places. The order of reading and pressing stays the same, and so does the comparison of five nodes for four corners.

For the fake location I set fakeLocationActivated to false explicitly rather than trust whatever default the preferences have. The test reads the stored pair, long presses at (0, 0), and expects the same pair afterwards. I compare the values as they are stored, without converting them to Double, since a position that was never set may not be a meaningful number. The pair is taken out of the preferences at each reading, so the comparison holds even if the preferences object were to reflect later changes. The read follows the press just as directly as in the existing case with the setting on, so both sides are judged on the same timing.

The off case comes before the on case in the same test, and that order matters: once the setting is on and the corner is stored, another press at the same point would write the same values and prove nothing. The existing assertion then also shows that the very same gesture does store the position once the setting allows it. The header comment mentions only long presses on the map holder, so I have it mention taps too. Nothing in the app itself needs to change for this; if one of the new checks fails, it points at a real fault in the screens.

@@ -2,7 +2,7 @@
  * Runs the main screen's alert and map flows end to end under Robolectric. Before each test the
  * app logs in against the backend held by StandIns, marks the push token registered, gives the
  * active network Wi-Fi and launches MainActivity through AndroidHost. Tests then drive views by
- * id, long presses on the map holder and messages handed to the tracker service, and check
+ * id, long presses and taps on the map holder and messages handed to the tracker service, and check
  * screens, map overlays and annotations, Realm rows and what the backend received. Each step that
  * changes screens is followed by host.follow or host.frames before the next lookup. tag, taken
  * from the clock, keeps titles, ids and eids a test adds apart from other rows in the shared
@@ -111,9 +111,7 @@
         val area = shown() as CreateAreaFragment
         val map = area.mapSurfaceView!!
         // The map centres on the area as it grows: each vertex is where the finger was at its press.
-        val vertices = listOf(100f to 100f, 200f to 100f, 200f to 200f, 100f to 200f).map { (x, y) ->
-            map.pointToCoordinate(SKScreenPoint(x, y)).also { longPress(area, x, y) }
-        }
+        val vertices = pressCorners(area, 100f to 100f, 200f to 100f, 200f to 200f, 100f to 200f)
         // One annotation per press: four.
         assertEquals(4, map.annotations.size)
         // Redrawn at the third and the fourth point: the last drawing alone stays, closed.
@@ -190,6 +188,12 @@
         // The alert row is marked read as well.
         assertTrue(SensaDb.getInstance().where(MessageAlert::class.java).equalTo("id", tag).findFirst()!!.isRead)
 
+        // With the fake location off, a long press on the map leaves the stored one alone.
+        userPrefs { fakeLocationActivated = false }
+        val stored = storedFakeLocation()
+        longPress(detail, 0f, 0f)
+        assertEquals(stored, storedFakeLocation())
+
         // With the fake location on, a long press on the map stores it.
         userPrefs { fakeLocationActivated = true }
         longPress(detail, 0f, 0f)
@@ -223,9 +227,31 @@
         // Two points are too few: save keeps the create-area screen and shows the no-area error
         // dialog.
         listOf(100f to 100f, 200f to 100f).forEach { (x, y) -> longPress(area, x, y) }
+        // A tap is no long press: it adds no third corner.
+        tap(area, 200f, 200f)
+        assertEquals(2, area.mapSurfaceView!!.annotations.size)
         click(R.id.btSaveArea)
         assertTrue(shown() is CreateAreaFragment)
         assertEquals(main.getString(R.string.error_no_area_selected), dialogMessage())
+    }
+
+    @Test
+    fun anAreaOfThreePointsIsAccepted() {
+        openAlertList()
+        click(R.id.fabAdd)
+        click(R.id.btCreateArea)
+        val area = shown() as CreateAreaFragment
+        val map = area.mapSurfaceView!!
+        val vertices = pressCorners(area, 100f to 100f, 200f to 100f, 200f to 200f)
+        assertEquals(3, map.annotations.size)
+        // The smallest area is closed like any other: A, B, C, A.
+        val polygon = map.overlays.single() as SKPolygon
+        assertEquals((vertices + vertices[0]).map { it.latitude to it.longitude }, polygon.nodes.map { it.latitude to it.longitude })
+
+        click(R.id.btSaveArea)
+        // Back on the form, which marks that an area is set.
+        assertTrue(shown() is CreateAlertFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivAreaSpecified).visibility)
     }
 
     @Test
@@ -324,14 +350,33 @@
         return row
     }
 
+    /** The fake location as the preferences hold it now, latitude first. */
+    private fun storedFakeLocation() = runBlocking { UserPreferences() }.let { it.fakeLocationLat to it.fakeLocationLon }
+
+    /** Long presses each corner in turn; gives the coordinate under the finger at each press. */
+    private fun pressCorners(area: CreateAreaFragment, vararg corners: Pair<Float, Float>) = corners.map { (x, y) ->
+        area.mapSurfaceView!!.pointToCoordinate(SKScreenPoint(x, y)).also { longPress(area, x, y) }
+    }
+
     /** Holds a finger on the map at (x, y) until it is a long press. */
-    private fun longPress(fragment: Fragment, x: Float, y: Float) {
+    private fun longPress(fragment: Fragment, x: Float, y: Float) = touch(fragment, x, y, Duration.ofSeconds(1))
+
+    /** Touches the map at (x, y) too briefly for a long press. */
+    private fun tap(fragment: Fragment, x: Float, y: Float) {
+        touch(fragment, x, y, Duration.ofMillis(50))
+        // Idled past the long-press timeout, so a press wrongly left pending would still fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.follow()
+    }
+
+    /** Puts a finger on the map at (x, y) and lifts it after the given time. */
+    private fun touch(fragment: Fragment, x: Float, y: Float, held: Duration) {
         val holder = fragment.requireView().findViewById<SKMapViewHolder>(R.id.mapSurfaceHolder)
         val time = SystemClock.uptimeMillis()
-        // Down and up share the down time; idling the main Looper a full second in between lets
-        // the long-press timeout fire.
+        // Down and up share the down time; idling the main Looper in between lets the long-press
+        // timeout fire if the finger is held for longer than that.
         holder.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
         holder.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         host.follow()
     }
